The picture list loads each model's image address exactly as stored, unlike the notification and upload lists, which add a server prefix. Any screen whose models hold paths relative to a server, not complete addresses, therefore shows only the not-found image for every row. Callers should be able to give the list a base address once, when they create it, so that relative paths are joined onto it. Complete addresses must still load unchanged, and existing callers that give no base must behave exactly as they do today.

Today the holder's bind reads the address straight from the model with getImage_url and hands it to Glide without touching it. The comment above that line says so outright: unlike the notification and upload adapters, no server prefix is added, and the model must already hold a complete address. That is a real constraint on callers. If a screen gets relative paths from its data source, it has to rewrite every model before building the list, or every row shows the not-found drawable. The error option in bind sets that drawable for failed loads.

What I want is a small option. The adapter can take an optional base address at construction. When one is given, it is joined onto relative model addresses just before loading. The adapter stays the one place that decides what gets loaded, so callers do not each have to pre-process their lists.

The caller I know of, the pictures activity, builds the adapter with three arguments: the list, the activity as context, and an anonymous click listener. That call has to compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the base. A null base means no joining at all, so that caller gets the current behaviour exactly. The new field is final, like listener, because the base is fixed for the life of the adapter.

I could add a setter instead of a constructor argument. But a setter that changes after rows are bound would leave already-loaded rows on the old address until they rebind, and the adapter has no such mutable configuration today. The constructor keeps it simple and matches how the listener is given.

The joining itself goes in a private helper on the adapter, next to getItemCount, so the holder's bind stays short. The helper returns the model's address untouched in several cases. One is when the base is null or empty. Another is when the model's address is null or empty, since prefixing an empty path would turn a missing image into a request for the base itself, which is probably a page and not a picture. The last is when the address already contains a scheme separator, "://". That last rule matters: screens may mix full addresses with relative ones, and local content or file URIs must also pass through. I check for the separator instead of only http and https so that those other schemes are not mangled.

For the actual join, I handle the slash at the boundary so there is always exactly one. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither has one, I insert it. Otherwise plain concatenation already gives one slash.

Four examples. With base "/media" and a model holding "pics/1.jpg", the present code loads "pics/1.jpg", which fails, so the row shows the not-found drawable. The new code loads "/media/pics/1.jpg". With base "/media/" and a model holding "/pics/1.jpg", the join gives "/media/pics/1.jpg" rather than a doubled slash. With any base and a model holding an address that already has a scheme, the result is the model's string unchanged, the same as today. And with the three-argument constructor, every input comes back unchanged, because the base is null.

A null address from the model still reaches Glide as null, exactly as before. Glide treats a null model as a failed load, and the not-found error drawable covers it as it does now. The click handler is untouched. It still receives the original model, not the resolved address, so listeners that open a larger view from the model keep seeing what they saw before. If they need the full address, they can probably build it the same way later, but that is outside this task.

Two comments become wrong and must be mended. The one in bind claims the address is always used exactly as the model holds it. It should now say the address is used as-is unless a base was given and the path is relative. The class header describes bind as loading the model's image address, which should mention the optional base. I leave the comment about the placeholder and error drawable alone, since that behaviour does not change.

A test should pin down several cases. The three-argument constructor must leave every address untouched, including a relative one. A base without a trailing slash plus a path without a leading slash must get exactly one slash between them. A base with a trailing slash plus a path with a leading slash must not double it. An address containing "://" must pass through unchanged even with a base set. Null and empty addresses must come back as they went in. Because the helper is private and works only on strings, the simplest test drives bind through a holder and checks what reaches Glide, or it exercises the join through the adapter in a Robolectric-style test. The string cases above are the part worth fixing in place.

@@ -2,6 +2,8 @@
  * Shows a list of pictures, one image per row, and forwards a tap on a picture to the listener
  * given at construction. Each new holder inflates its row and binds its image view by id. bind
  * then sets the tap handler and loads the model's image address with a not-found placeholder.
+ * An optional base address given at construction is joined onto model addresses that are
+ * relative; complete addresses are loaded as they stand.
  */
 package com.veltavex.hp.kingle.main.Adapters;
 
@@ -27,6 +29,8 @@
     private ArrayList<ViewPicsRowModel> arrayList;
     private Context context;
     private final OnItemClickListener listener;
+    // Joined onto relative model addresses before loading; null means addresses are used as-is.
+    private final String baseUrl;
 
     public interface OnItemClickListener {
         void onItemClick(ViewPicsRowModel item);
@@ -34,9 +38,14 @@
     }
 
     public ViewPicsAdapter(ArrayList<ViewPicsRowModel> arrayList, Context context, OnItemClickListener listener) {
+        this(arrayList, context, listener, null);
+    }
+
+    public ViewPicsAdapter(ArrayList<ViewPicsRowModel> arrayList, Context context, OnItemClickListener listener, String baseUrl) {
         this.arrayList = arrayList;
         this.context = context;
         this.listener = listener;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -58,6 +67,28 @@
         return arrayList.size();
     }
 
+    // Returns the address Glide should load for a model's address. Without a base, and for
+    // missing addresses or addresses that already carry a scheme, the input is returned unchanged.
+    // Otherwise the base and the path are joined with exactly one slash between them.
+    private String resolveImageUrl(String image_url) {
+        if (baseUrl == null || baseUrl.isEmpty() || image_url == null || image_url.isEmpty()) {
+            return image_url;
+        }
+        if (image_url.contains("://")) {
+            return image_url;
+        }
+
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = image_url.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + image_url.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + image_url;
+        }
+        return baseUrl + image_url;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,10 +102,10 @@
         }
 
         public void bind(final ViewPicsRowModel viewPicsRowModel, final OnItemClickListener listener) {
-            // Unlike the notification and upload adapters, this address is used exactly as the
-            // model holds it, with no server prefix added. The model must therefore already hold a
-            // complete address that Glide can load.
-            String image_url = viewPicsRowModel.getImage_url();
+            // Without a base address given at construction, this address is used exactly as the
+            // model holds it, so the model must already hold a complete address that Glide can
+            // load. With a base, relative addresses are joined onto it first.
+            String image_url = resolveImageUrl(viewPicsRowModel.getImage_url());
 
             // The handler is set before the load starts, so a tap works even while the placeholder
             // is showing.
